When a card's text is set from a string resource in code, any inline styling in that resource is lost. A title written as "Save <b>now</b>" shows bold when it comes from the XML attribute, but plain when the same resource id is passed to setTitle. The description, the button label and the secondary button label behave the same way.

The setters that take a resource id should show the string with its styling, exactly as the XML attributes do. Wording, button visibility and the setters' signatures should stay as they are.

The card has two ways to receive a string resource. One is an XML attribute, which the init block reads with styledAttrs.getText and passes on as a CharSequence. The other is a setter that takes a resource id, which loads the string itself. The class comment says that XML and code share one path, but for styled strings the two ways give different results.

The cause is the call to getString. On Android, Resources.getString is getText followed by toString, so it returns a plain String. Resources.getText returns a CharSequence, and for a resource with inline markup that CharSequence is a Spanned object carrying the style spans. By the time getString returns, the spans are gone, and nothing later can restore them.

All four resource setters have this fault. The title and description overloads assign resources.getString straight to the text view. The button overload stores the result of resources.getString in buttonName, and the secondary one stores context.getString in secondaryText, before each calls its CharSequence overload. The last two already have the right structure and only lose the styling in the loading step.

Take a resource whose value is "Save <b>now</b>". Through the XML title attribute, styledAttrs.getText yields the characters "Save now" with a bold StyleSpan over positions 5 to 8, and setTitle(CharSequence) assigns that to binding.title.text. Through setTitle with the resource id, the present code assigns the String "Save now" with no spans, so the word "now" is not bold. With getText in place of getString, the id route assigns the same characters with the same bold span.

For an unstyled resource such as "Continue", both calls produce the same characters. Today setButtonText with that id passes on the String "Continue". Afterwards it passes on whatever getText returns for it, which has the same content and no spans. Callers whose strings contain no markup therefore see no difference, which matters because those are probably the majority.

I considered asking callers to load styled text themselves and use the CharSequence overloads. That works today, but it leaves the resource overloads as a trap: they accept a styled resource without complaint and silently flatten it. I also considered parsing the string with an HTML helper, but that would be wrong here. The platform has already turned the markup into spans when it loads the resource, and parsing again could change strings that contain escaped angle brackets as literal text.

For the title and the description I also want the resource overload to call the CharSequence overload instead of touching the text view directly. The two button setters already work like that, and the comment on setButtonText explains why it is useful there. With all four arranged the same way, the id setters end in the same method that the init block calls for the attribute. The statement about a shared path then holds for every piece of text on the card.

Overload resolution needs a look, because each name has an Int version and a CharSequence version. The result of getText has type CharSequence, so the call inside setTitle(Int) resolves to the CharSequence version and cannot recurse into itself. The same applies to setDescription and to both button setters, where the local values buttonName and secondaryText change from String to CharSequence. The method references in the init block are unaffected, since no signature changes.

Failure behaviour stays as it is. Because getString goes through getText, an id that does not exist raises Resources.NotFoundException from either call. The id setters also never apply format arguments, so no caller can be relying on the formatting variant of getString. The secondary setter loads through context while the others load through resources. I keep that difference, because Context.getText has the same relation to Context.getString and there is no reason to change where the string comes from.

One visible consequence is intended but worth stating. A string that has carried markup all along, while its styling never appeared when set by id, will now show that styling. That is the wanted result, and it matches what the XML attribute already does. Whether a button's own text appearance lets every kind of span show through depends on its style and still has to be checked on screen, but the label will at least carry the spans on both routes.

The comments should record the reason, because getString is the more familiar call and someone could easily put it back. I extend the class comment to say that styling survives on both routes, and put a short remark beside the attribute reads in the init block. The resource setters get a sentence each about getText. I leave the missing StringRes annotation on setDescription alone, since it has no effect on the styling and could raise new lint warnings for callers.

A test should use one string resource with a bold word and set it by id on the title, the description and both buttons. For each view it should check that the text is Spanned, that the characters match, and that a bold StyleSpan covers exactly the marked word. For the example above, that means start 5 and end 8 on "Save now". A second case with an unstyled resource should check that the wording is unchanged, and the button cases should also assert that the button is visible after the id setter runs. Comparing against a card built from XML with the same resource would pin down the actual promise, which is that both routes give the same text.

@@ -1,7 +1,9 @@
 /*
  * Builds a MaterialCardView that inflates its content into itself and fills in a title, a
  * description, two button labels and a header icon from XML attributes. The init block sends each
- * attribute through the public setters, so XML and code share one path. Setting either button's
+ * attribute through the public setters, so XML and code share one path. The setters that take a
+ * string resource id end in the same CharSequence overloads, and inline styling in the resource,
+ * such as bold or italic, survives on both routes. Setting either button's
  * text also makes that button visible. Shadow colors go to rootView, the card's topmost ancestor,
  * which is the card itself only while it has no parent, as during init.
  */
@@ -31,6 +33,8 @@
         // Passing defStyleAttr lets the theme's card style supply defaults for any of these
         // attributes that the XML leaves out.
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CardSpec5, defStyleAttr, 0)
+        // getText keeps the inline styling of a string resource, which getString would drop. The
+        // setters that take a resource id load their text in the same way.
         styledAttrs.getText(R.styleable.CardSpec5_title)?.let(this::setTitle)
         styledAttrs.getText(R.styleable.CardSpec5_description)?.let(this::setDescription)
         styledAttrs.getText(R.styleable.CardSpec5_buttonText)?.let(this::setButtonText)
@@ -44,16 +48,24 @@
         styledAttrs.recycle()
     }
 
+    /**
+     * Loads the string with getText, so inline styling in the resource is kept, and hands it to the
+     * CharSequence overload, which also serves the XML attribute.
+     */
     fun setTitle(@StringRes titleResId: Int) {
-        binding.title.text = resources.getString(titleResId)
+        setTitle(resources.getText(titleResId))
     }
 
     fun setTitle(title: CharSequence) {
         binding.title.text = title
     }
 
+    /**
+     * Takes a string resource id. Like the title, the description keeps the inline styling of the
+     * resource and goes through the CharSequence overload.
+     */
     fun setDescription(description: Int) {
-        binding.description.text = resources.getString(description)
+        setDescription(resources.getText(description))
     }
 
     fun setDescription(description: CharSequence) {
@@ -62,10 +74,11 @@
 
     /**
      * The resource overload funnels into the CharSequence one, so the visibility change happens on
-     * both paths.
+     * both paths. The label is loaded with getText, because getString would drop the inline styling
+     * of the resource.
      */
     fun setButtonText(@StringRes buttonText: Int) {
-        val buttonName = resources.getString(buttonText)
+        val buttonName = resources.getText(buttonText)
         setButtonText(buttonName)
     }
 
@@ -78,8 +91,12 @@
         binding.cardBtn.setOnClickListener(clickListener)
     }
 
+    /**
+     * Funnels into the CharSequence overload as setButtonText does, and keeps the inline styling of
+     * the resource in the same way.
+     */
     fun setSecondaryButtonText(@StringRes secondaryButtonTextResId: Int) {
-        val secondaryText = context.getString(secondaryButtonTextResId)
+        val secondaryText = context.getText(secondaryButtonTextResId)
         setSecondaryButtonText(secondaryText)
     }
 
